A budget record holds the budgeted amount and, once filled in, the amount spent, but it cannot say how the two compare. Every screen has to do its own arithmetic on raw doubles, where a budget spent exactly can look overspent. Let a budget report what is left, what percentage is used, and whether it is fine, close to its limit or exceeded, judged to the cent. "Close" should default to 80 percent and be adjustable per object from 1 to 100, rejecting other values. A missing amount must give no verdict. Stored data and existing accessors must stay as they are.

The entity carries two amounts that only mean something together. `budgetPrice` is what the user allows, with a field comment that gives its format as 0.00, and `categoryCost` is a transient value that someone fills in with what has been spent. Today the class offers a plain getter and setter for each and nothing that relates them. A budget exists to be compared with spending, so that is a real gap in what this class does.

The consequence is that anyone who wants to show "150 left" or colour a row red has to fetch both values, deal with either being null, and subtract. Both are `Double`, and that is where it gets awkward. A spent amount is probably a sum of individual records, and sums of binary doubles drift. If 0.1 and 0.2 are added, the result is 0.30000000000000004, and against a budget of 0.3 a plain comparison says the budget is exceeded although the user spent exactly what was planned.

So I want the comparison to live beside the two fields, and to be made on amounts rounded to two decimals. I convert each double with `BigDecimal.valueOf` and set the scale to 2 with `HALF_UP`. `valueOf` goes through the decimal text of the double, so 0.3 becomes 0.30 rather than a long binary expansion. One private helper does this for every calculation, which keeps the remaining amount, the percentage and the state from disagreeing about what a cent is.

A tolerance such as "over by more than 0.005" would also hide the drift, but it would have to be repeated in each calculation, and the remaining amount would still come out as a tiny negative number. Changing the type of `budgetPrice` itself is worse: it is a persisted property with existing callers, and this feature has no reason to touch the table. Rounding only at the moment of calculation leaves the stored value and its getter alone.

The first answer is the remaining amount. With a budget of 1000.0 and a cost of 850.0, the present accessors hand back just those two numbers. With the new method the object itself answers 150.0. With a cost of 1200.0 it answers -200.0. I keep the negative sign rather than clamping at zero, because the size of the overspend is useful to display and a caller can clamp for itself.

The second answer is the percentage used, as a whole number. I round it down. Spending 999.99 out of 1000.00 is 99.999 percent, and rounding to nearest would show 100 while a cent is still available. The price of rounding down is that 1000.01 out of 1000.00 also reads 100, so the percentage alone cannot tell "exactly used up" from "slightly over". I say so in its comment and point to the state for that decision.

The third answer is that state: unknown, normal, warning or over. It compares amounts directly and never goes through the truncated percentage. Over means the cost is strictly greater than the budget, so spending exactly the budget is a warning, not an overrun. For 1000.0 and 850.0 with the default line of 80, the test is 85000 against 80000, which gives warning. For the 0.3 example both sides become 0.30, the cost is not greater, and the answer is warning instead of the false overrun, with a remaining amount of 0.0.

The null case needs a decision. The budget screen already checks `getBudgetPrice()` for null, and the category adapter has its own branch for a null `getCategoryCost()`, so both absences are normal in this program. A null cost could be read as "nothing spent", but the object cannot distinguish that from "nobody has filled it in yet". Reporting the full budget as available in the second case would be misleading, so I return null for the figures and unknown for the state. A caller who knows that nothing was spent can set 0.0 and gets a full answer.

A zero budget is the other edge. The percentage would divide by zero, so it is null whenever the rounded budget is not positive. The remaining amount and the state still make sense there: any positive cost is over. With zero cost and zero budget the warning test would read 0 against 0 and fire, which is silly when no money has moved, so the warning also requires a positive cost and that pair comes out as normal.

Very lopsided input deserves a line as well. A budget of 0.01 with a cost of 300000 is 3000000000 percent, which does not fit in an `int`, and `intValue` would silently wrap to a negative number. I cap the percentage at `Integer.MAX_VALUE` before converting. An infinite or NaN double would make `BigDecimal.valueOf` throw, and I leave that alone, because such an amount is already broken and hiding it would help nobody.

The warning line should be adjustable, since a tight budget may deserve an earlier signal. I add it as a field marked `@Transient`, like `categoryCost`, because this class is an `@Entity` and an ordinary field would become a column and require a schema migration. That means the setting lives only as long as the object, which the setter's comment has to say plainly. The field initialiser supplies 80, so an object built through either constructor starts with the same default.

The setter accepts 1 to 100 and throws `IllegalArgumentException` otherwise. Zero would turn every positive cost into a warning, and a value above 100 could never fire, because over is decided first. Both are far more likely to be mistakes than wishes. At 100 the warning appears only when the budget is spent exactly, to the cent, which is a sensible upper end.

I also bring the comments on the two amount fields into line, since the new methods give null a meaning that readers should find next to the fields. The methods that carry a greenDAO hash stay exactly as they are, because the generator checks those hashes and rejects generated code that has been altered. The existing accessors keep their signatures and results, so the budget screen, the adapter and the synchronisation code carry on as before; adopting the new answers there is separate work.

A test can stay on plain objects without a database. It should pin 1000.0 with costs of 799.99, 800.0, 1000.0 and 1000.01, expecting normal, warning, warning and over. It should pin 0.3 against 0.1 + 0.2 with a remaining amount of 0.0, each amount missing in turn, a zero budget with and without cost, and the percentage of 99 for 999.99 out of 1000.0. For the warning line, 1 and 100 are accepted, 0 and 101 are refused, and a refused call leaves the previous value in place.

@@ -5,6 +5,8 @@
 import com.dalsanex.simpleaccout.greendao.CategoryModelDao;
 import com.dalsanex.simpleaccout.greendao.DaoSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -20,6 +22,23 @@
 
 @Entity
 public class AccountBookBudgetModel {
+
+    //使用状态：缺少预算或支出，无法判断
+    public static final int USAGE_UNKNOWN = 0;
+    //使用状态：未到提醒线
+    public static final int USAGE_NORMAL = 1;
+    //使用状态：已到提醒线，但未超出预算
+    public static final int USAGE_WARNING = 2;
+    //使用状态：已超出预算
+    public static final int USAGE_OVER = 3;
+    //默认提醒线，支出占预算的百分比
+    public static final int DEFAULT_WARNING_PERCENT = 80;
+
+    //金额的小数位数，对应0.00
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    //百分比上限，避免转换为int时溢出
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Id(autoincrement = true)
     private Long budgetId;
@@ -32,7 +51,7 @@
     private Long bookId;
     @ToOne(joinProperty = "bookId")
     private AccountBookModel book;
-    //预算，0.00
+    //预算，0.00，未设置时为null
     private Double budgetPrice;
     //对应后台云端。账本预算云端唯一标识
     private String bcObjectId;
@@ -43,8 +62,12 @@
     //用户名，邮箱
     private String userId;
 
+    //已支出金额，不存库，没有填入时为null
     @Transient
     private Double categoryCost;
+    //提醒线，支出占预算的百分比，不存库
+    @Transient
+    private int warningPercent = DEFAULT_WARNING_PERCENT;
 
 
     @Generated
@@ -105,6 +128,18 @@
 
     public void setBudgetPrice(Double budgetPrice) {
         this.budgetPrice = budgetPrice;
+    }
+
+    /**
+     * 预算剩余金额，精确到两位小数，超出预算时为负数。
+     *
+     * @return 缺少预算或支出时返回null
+     */
+    public Double getRemainingPrice() {
+        if (budgetPrice == null || categoryCost == null) {
+            return null;
+        }
+        return toPrice(budgetPrice).subtract(toPrice(categoryCost)).doubleValue();
     }
 
     public String getBcObjectId() {
@@ -247,12 +282,75 @@
         myDao.update(this);
     }
 
+    public int getWarningPercent() {
+        return warningPercent;
+    }
+
+    /**
+     * 设置提醒线，只对当前对象有效，不存库。
+     *
+     * @param warningPercent 支出占预算的百分比，取值1到100
+     */
+    public void setWarningPercent(int warningPercent) {
+        if (warningPercent < 1 || warningPercent > 100) {
+            throw new IllegalArgumentException("warningPercent must be between 1 and 100");
+        }
+        this.warningPercent = warningPercent;
+    }
+
     public Double getCategoryCost() {
         return categoryCost;
     }
 
     public void setCategoryCost(Double categoryCost) {
         this.categoryCost = categoryCost;
+    }
+
+    /**
+     * 支出占预算的百分比，小数部分直接舍去。
+     * 略微超出预算时结果仍可能是100，判断是否超出请用{@link #getUsageState()}。
+     *
+     * @return 缺少预算或支出，或者预算不大于0时返回null
+     */
+    public Integer getUsagePercent() {
+        if (budgetPrice == null || categoryCost == null) {
+            return null;
+        }
+        BigDecimal budget = toPrice(budgetPrice);
+        if (budget.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = toPrice(categoryCost).multiply(HUNDRED)
+                .divide(budget, 0, RoundingMode.DOWN);
+        return percent.min(MAX_PERCENT).intValue();
+    }
+
+    /**
+     * 预算使用状态，按两位小数的金额比较。
+     * 刚好用完预算属于提醒，不算超出。
+     *
+     * @return USAGE_UNKNOWN、USAGE_NORMAL、USAGE_WARNING或USAGE_OVER
+     */
+    public int getUsageState() {
+        if (budgetPrice == null || categoryCost == null) {
+            return USAGE_UNKNOWN;
+        }
+        BigDecimal budget = toPrice(budgetPrice);
+        BigDecimal cost = toPrice(categoryCost);
+        if (cost.compareTo(budget) > 0) {
+            return USAGE_OVER;
+        }
+        //两边都放大100倍再比较，避免除法带来的误差
+        BigDecimal warningLine = budget.multiply(BigDecimal.valueOf(warningPercent));
+        if (cost.signum() > 0 && cost.multiply(HUNDRED).compareTo(warningLine) >= 0) {
+            return USAGE_WARNING;
+        }
+        return USAGE_NORMAL;
+    }
+
+    //转换为两位小数的金额，消除Double累加产生的误差
+    private static BigDecimal toPrice(Double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** called by internal mechanisms, do not call yourself. */
